The garden list builds each of its six planting cards from four separate arrays (images, headings, bundled pages and summaries) that only line up by index. Adding, removing or reordering a card means touching all four in step. A slip shows the wrong picture or page under a heading, or crashes on tap, and nothing catches it. Each card's data should be defined in one place, so that a card is always complete and consistent. The cards, their order, their content and what a tap opens must stay exactly as they are today.

Today the adapter holds four parallel arrays: `imgs`, `title`, `urls` and `contents`. A comment above them warns that they must keep the same length and order, because one position picks an entry from each. That comment is the only safeguard. `getItemCount` returns `title.length`, while every lookup in `onBindViewHolder` and in the click listener indexes with `position % imgs.length`. So the count comes from one array and the index is reduced by another. That arrangement only happens to work because all four arrays have six entries.

The modulo does nothing useful when the lengths match, and it hides mistakes when they don't. Suppose someone adds a seventh heading and summary but forgets the image. `title.length` becomes 7, so the list shows seven rows. Position 6 then reduces to `6 % 6 = 0` and the seventh row repeats the apple card: image `home_xcy_pgs`, heading "苹果树种植", page `home_xcy_pg.html`. The new heading is never shown at all. If instead an image, heading and summary are added without a page, `urls[position % imgs.length]` can index past the end of `urls` when the row is tapped and throw. Neither mistake shows up at compile time, and the first one doesn't even crash.

The real need is that a card is one thing. Its image, its heading, the asset page a tap opens and its summary belong together and should be written together. I want a small private nested type holding those four values and a single array of them. Then `getItemCount` and every bind and click use the same entry. Adding a card becomes one constructor call with four arguments, and the compiler refuses a call with one missing.

I considered keeping the arrays and adding a length check, for example throwing in the constructor if the lengths differ. That would catch a mismatched length. It would not catch a reordering, where the pear summary sits under the plum heading, and the warning comment would still carry the design. I also considered moving the data into a JSON file next to the HTML pages under assets. That changes where the text lives and adds parsing and I/O to a simple adapter. Neither is needed to fix the alignment problem, so I keep the strings inline and change only their shape.

The entry type gets four final fields: `imageRes`, `title`, `page` and `content`. It also gets a tiny `url()` method that prefixes `page` with "file:///android_asset/files/". The click listener used to build that string itself from the same prefix, so the prefix now has one home next to the page name it belongs to. I keep the type private static final and nested in the adapter, because nothing outside the adapter needs it.

The table itself keeps the original order: apple, peach, pear, grape, coconut, plum. Each entry carries the same resource id, heading, file name and summary that sat at its index before. I copy the summaries character for character, including the coconut summary. That one is built from two literals joined with `+`, with a newline and a run of leading spaces in the second part. Those characters are shown in the TextView today, so they must stay.

In `onBindViewHolder` I fetch `items[position]` once into a final local. The Glide call loads `item.imageRes`, and the two TextViews get `item.title` and `item.content`. The Glide setup is untouched: it is still scoped to `holder.iv` and still uses the crossfade transition, and the Chinese comment about the fade stays above it. The click listener reads `item.title` and `item.url()` for the "title" and "url" extras. The extra keys do not change, because `MyWebViewActivity` probably reads them by those exact names. The Activity check around `startActivity` stays as it is, so a non-Activity context still ignores the tap.

I drop the modulo entirely. RecyclerView only binds positions from 0 to `getItemCount() - 1`, and `getItemCount` now returns `items.length`, the same array that is indexed. So `items[position]` is always in range. Keeping the modulo would bring back the silent wrap-around this work is meant to remove. If someone ever made the count disagree with the table, an immediate index error would be better than a duplicated card.

Take position 3 as an example. Before, it gives `imgs[3 % 6]` = `home_xcy_pts`, `title[3]` = "葡萄树种植", the summary that begins "种植葡萄树的第一步" and, on tap, "file:///android_asset/files/home_xcy_pts.html". After, `items[3]` is the grape entry with exactly those four values, so the rendered card and the intent extras are identical. The same holds for position 5: the plum image `home_xcy_lzs`, heading "李子树种植" and page `home_xcy_lzs.html` come from one entry instead of three arrays. The count stays at six.

Several comments turn false and need mending. The file header says the cards are "drawn from parallel arrays". The comment above the arrays describes their alignment rule. The `getItemCount` comment credits "the heading array". The bind comment explains that `position % 6` equals the position. Each one gets rewritten to describe the single table, and the bind comment now says that position 3 shows the fourth card's image, heading and summary together. That states the invariant the new shape guarantees.

Outside these spots nothing changes. The constructor still takes a `Context`, and `HomeFragment` still creates the adapter with `getActivity()` exactly as before. `ViewHolder` and `onCreateViewHolder` are untouched, so `item_garden` and its view ids are used as before. No public member is renamed or removed: the old arrays were private, and the new type and field are private too. No new imports are needed because the table is a plain array.

A test should bind each of the six positions and check three things: the heading and summary texts, the image resource passed to Glide where that can be observed, and the "title" and "url" extras of the intent that a tap on an Activity context starts. All of them should match the order and values listed above. It should also pin `getItemCount` at six. A check that every entry has a non-empty title, page and content would guard future additions. I would also keep one case with an application context to confirm the tap still starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Supplies a RecyclerView with six planting cards, each made of an image, a heading and a summary,
- * drawn from parallel arrays. onCreateViewHolder inflates item_garden, and onBindViewHolder fills
+ * drawn from a single table of card entries. onCreateViewHolder inflates item_garden, and onBindViewHolder fills
  * the card at a given position. Tapping a card opens MyWebViewActivity with that card's heading
  * and a page bundled in the app's assets. The context given to the constructor is used to start
  * that activity.
@@ -29,20 +29,23 @@
 
 public class GardenAdapter extends RecyclerView.Adapter<GardenAdapter.ViewHolder> {
     /**
-     * The four arrays are aligned by index and must keep the same length and order, since one
-     * position picks an entry from each.
+     * One entry per planting card, in display order. Each entry keeps its image, heading, bundled
+     * page and summary together, so a card cannot be shown with another card's parts.
      */
-    private int[] imgs = {R.mipmap.home_xcy_pgs, R.mipmap.home_xcy_ts,R.mipmap.home_xcy_ls, R.mipmap.home_xcy_pts, R.mipmap.home_xcy_yzs, R.mipmap.home_xcy_lzs};
-    private String[] title = {"苹果树种植","桃树种植","梨树种植","葡萄树种植","椰子树种植","李子树种植"};
-    private String[] urls = {"home_xcy_pg.html", "home_xcy_ts.html", "home_xcy_ls.html", "home_xcy_pts.html", "home_xcy_yzs.html", "home_xcy_lzs.html"};
-    private String[] contents = {
-            "苹果树喜欢阳光充足、排水良好的土壤环境。因此，在选择种植地时，应优先考虑土层深厚、肥沃、疏松、透气性好的地块，同时避免低洼地区和积水地段。土壤的pH值最好在5.5～7.5之间，这样的土壤环境有利于苹果树的生长和果实的品质提升",
-            "选择适合当地气候和土壤条件的桃树品种是种植成功的关键。桃树品种根据果实的成熟时间、用途（生食或加工）、口感和树形等因素可以分为多种类型。在选择品种时，需要考虑以下几点",
-            "梨树品种繁多，不同品种对环境气候的适应性不同，因此选种是梨树种植的第一步。种植者应根据当地的气候条件、土壤状况以及市场需求来选择适宜的品种。例如，白梨适合在冷凉而又干燥的气候条件下栽培，而洋梨则要求的气候条件与白梨相近。在选择品种时，还应注意品种的抗病性、产量和果实品质等因素。",
-            "种植葡萄树的第一步是选择合适的土地。葡萄喜欢充足的阳光和良好的排水条件。通常来说，选址时应优先考虑以下几点",
-            "椰子树喜欢生长在温暖、潮湿的热带和亚热带地区，通常需要充足的阳光和良好的排水条件。在选择种植地点时，应考虑以下几点：\n" +
-                    "        - 阳光充足： 椰子树需要每天6-8小时的阳光照射，以促进光合作用和健康生长。- 土壤类型： 椰子树适合生长在沙质土壤或沙壤土中，这种类型的土壤有利于根系的通气和排水，同时也可以在肥沃的壤土中生长，只要排水良好。",
-            "选择适合种植李子树的地点是种植成功的关键之一。以下是一些选址的注意事项:阳光充足： 李子树喜欢充足的阳光，至少每天6-8小时的直接阳光照射。"
+    private final GardenItem[] items = {
+            new GardenItem(R.mipmap.home_xcy_pgs, "苹果树种植", "home_xcy_pg.html",
+                    "苹果树喜欢阳光充足、排水良好的土壤环境。因此，在选择种植地时，应优先考虑土层深厚、肥沃、疏松、透气性好的地块，同时避免低洼地区和积水地段。土壤的pH值最好在5.5～7.5之间，这样的土壤环境有利于苹果树的生长和果实的品质提升"),
+            new GardenItem(R.mipmap.home_xcy_ts, "桃树种植", "home_xcy_ts.html",
+                    "选择适合当地气候和土壤条件的桃树品种是种植成功的关键。桃树品种根据果实的成熟时间、用途（生食或加工）、口感和树形等因素可以分为多种类型。在选择品种时，需要考虑以下几点"),
+            new GardenItem(R.mipmap.home_xcy_ls, "梨树种植", "home_xcy_ls.html",
+                    "梨树品种繁多，不同品种对环境气候的适应性不同，因此选种是梨树种植的第一步。种植者应根据当地的气候条件、土壤状况以及市场需求来选择适宜的品种。例如，白梨适合在冷凉而又干燥的气候条件下栽培，而洋梨则要求的气候条件与白梨相近。在选择品种时，还应注意品种的抗病性、产量和果实品质等因素。"),
+            new GardenItem(R.mipmap.home_xcy_pts, "葡萄树种植", "home_xcy_pts.html",
+                    "种植葡萄树的第一步是选择合适的土地。葡萄喜欢充足的阳光和良好的排水条件。通常来说，选址时应优先考虑以下几点"),
+            new GardenItem(R.mipmap.home_xcy_yzs, "椰子树种植", "home_xcy_yzs.html",
+                    "椰子树喜欢生长在温暖、潮湿的热带和亚热带地区，通常需要充足的阳光和良好的排水条件。在选择种植地点时，应考虑以下几点：\n" +
+                    "        - 阳光充足： 椰子树需要每天6-8小时的阳光照射，以促进光合作用和健康生长。- 土壤类型： 椰子树适合生长在沙质土壤或沙壤土中，这种类型的土壤有利于根系的通气和排水，同时也可以在肥沃的壤土中生长，只要排水良好。"),
+            new GardenItem(R.mipmap.home_xcy_lzs, "李子树种植", "home_xcy_lzs.html",
+                    "选择适合种植李子树的地点是种植成功的关键之一。以下是一些选址的注意事项:阳光充足： 李子树喜欢充足的阳光，至少每天6-8小时的直接阳光照射。")
     };
     /**
      * Clicks start the web activity only when this context is an Activity.
@@ -55,37 +58,61 @@
 
     @Override
     public int getItemCount() {
-        // The item count comes from the heading array, which limits positions to 0 through 5.
-        return title.length;
+        // One card per entry in the table, which limits positions to 0 through 5.
+        return items.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every part of the card comes from the same entry, so position 3 shows the fourth card's
+        // image, heading and summary together.
+        final GardenItem item = items[position];
+
         // 加载图片并启用淡入过渡
         RequestManager requestManager = Glide.with(holder.iv);
         // Glide is scoped to the ImageView, and the crossfade option fades the new image in over
         // any previous drawable.
         requestManager.
-                load(imgs[position % imgs.length]).
+                load(item.imageRes).
                 transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                 .into(holder.iv);
 
-        // With six items and six images, position % 6 equals the position itself, so position 3
-        // shows the fourth heading and summary.
-        holder.titleTv.setText(title[position % imgs.length]);
-        holder.contentTv.setText(contents[position % imgs.length]);
+        holder.titleTv.setText(item.title);
+        holder.contentTv.setText(item.content);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a non-Activity context, the tap is ignored.
                 if (context!=null&&context instanceof Activity){
                     Intent intent = new Intent(context, MyWebViewActivity.class);
-                    intent.putExtra("title", title[position % imgs.length]);
-                    intent.putExtra("url", "file:///android_asset/files/"+urls[position % imgs.length]);
+                    intent.putExtra("title", item.title);
+                    intent.putExtra("url", item.url());
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * A single planting card: the image resource, the heading, the page under assets/files that a
+     * tap opens, and the summary shown under the heading.
+     */
+    private static final class GardenItem {
+        final int imageRes;
+        final String title;
+        final String page;
+        final String content;
+
+        GardenItem(int imageRes, String title, String page, String content) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.page = page;
+            this.content = content;
+        }
+
+        String url() {
+            return "file:///android_asset/files/" + page;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
